A whitelist check takes as long as its slowest probe, even when the answer is already known. If a baseline host responds immediately, the state is clearly NORMAL, yet the check keeps waiting for every other host, including ones that never reply. RESTRICTED has the same problem once the baseline has failed and one whitelisted host has answered. Cancelling a check also leaves the caller waiting for blocked connections. The check should report its state as soon as the answers received so far settle it, and should stop promptly when cancelled. The rules that decide between NORMAL, RESTRICTED and OFFLINE must stay the same.

One attempt starts two batches at once, `baselineReachable` and `whitelistReachable`, and then awaits both before it looks at either. The comment there admits the cost: NORMAL takes the full probe time even when the baseline has answered. Inside `anyReachable` the same thing happens one level down, because `awaitAll` collects every host before `any` is applied. The result is right, but it arrives when the slowest host is finished instead of when the question is settled.

The slow case is also the ordinary one for this detector. A network that filters traffic often drops packets silently instead of refusing connections, so some probes run until they time out. `PROBE_TIMEOUT_MS` is 6000, and it probably applies to connecting and reading separately. A single silent host can therefore hold back a verdict that another host has already decided.

The decision rules tell me what may be skipped. A reachable baseline host means NORMAL whatever the whitelisted hosts do, so the second batch is irrelevant from that moment. The opposite does not hold: a whitelisted host that answers first proves nothing until the whole baseline has failed. So I await the baseline first, and look at the whitelisted result only if the baseline is unreachable. That is the precedence the two early returns already express.

Reordering the awaits is not enough, though. `coroutineScope` does not return until its children have completed, so leaving `whitelistReachable` running would keep the delay and merely hide it. The unneeded batch has to be cancelled before the block ends. Calling `cancel` on a `Deferred` that has already completed does nothing, so one unconditional call after the `when` covers all three outcomes.

Within a batch I need the first positive result, or the knowledge that every host has failed. A `Channel` with one slot per host gives exactly that. Each probe sends its Boolean, and the loop receives until it sees true or until no results are pending. Awaiting the tasks in list order would not work, because a silent host at the front of the list would still hide a quick answer behind it.

Cancellation itself has a catch. The probe is a plain blocking function, and cancelling a coroutine does not interrupt a thread that is stuck in a socket call. If the blocking work stayed a child of `anyReachable`, the scope would still wait for it after `cancelChildren`, and nothing would be gained. `runInterruptible` looks tempting, but blocking `java.net` socket calls generally do not react to a thread interrupt, so I cannot rely on it.

I therefore run the blocking part in a separate `probeScope`, and let `probe` become a suspending function that awaits it. `await` is cancellable, so the waiting side leaves immediately while the blocked thread finishes on its own. The scope uses `Dispatchers.IO`, as the probes do today, and a `SupervisorJob`, so that an unexpected failure in one probe cannot disable the scope for later checks.

The price is that an abandoned probe outlives the check that started it. I consider that acceptable, because its connect and read steps have timeouts and each attempt starts only one probe per host. I still want to limit it. `probe` cancels its `Deferred` in a `finally` block, which keeps a queued probe from starting at all. A running one asks `isWanted` once the connection is established, and returns without waiting for a response if nobody needs it.

To have a point where that question can be asked, I call `conn.connect()` explicitly before reading `responseCode`. Reading `responseCode` connects implicitly today, so this only separates two steps that already happen in sequence. The call comes after the request properties are set, which matters because they cannot be changed on an open connection. I prefer this to calling `disconnect` from another thread, since `HttpURLConnection` does not promise to be safe for concurrent use.

Take a baseline of three hosts where one answers after 100 ms, while one whitelisted host accepts nothing and gives up after 6000 ms. Under the present lines `open` is true, but NORMAL is returned only after about 6000 ms, because `whitelistReachable.await()` has to finish first. Under the new lines the first true ends the baseline loop at about 100 ms, the whitelisted batch is cancelled, and NORMAL is returned straight away.

Now suppose that every baseline host fails within 50 ms, one whitelisted host answers after 80 ms and another stays silent for 6000 ms. Today the verdict is RESTRICTED after about 6000 ms; afterwards it is RESTRICTED after about 80 ms. If the baseline hosts are the silent ones, RESTRICTED still has to wait for them to fail. That wait is necessary, because a late baseline answer would make the state NORMAL. OFFLINE likewise still needs every host to fail, so it does not get any faster.

The verdict for a given set of outcomes does not change, since both batches still compute "any host answered" and are consulted in the same order. The function still accepts any status from 100 to 599 and still turns an `Exception` into false. The comment in that catch block says that `probe` never throws, which is no longer true once `probe` is a suspending wrapper that can be cancelled. It has to describe the blocking function instead.

Callers keep the same call and the same result type. `MainViewModel` wraps `detect` in `runCatching` and passes a result on to `NetMonitor` only if there is one, so a check that is cancelled early simply yields nothing to report there. The difference a caller can notice is time: a settled state arrives sooner, and a cancelled check no longer waits for blocked sockets. The description above `WhitelistDetector` should say this, including that leftover probes may finish in the background.

A test should pin the timing as well as the verdicts. With one baseline host answering and one whitelisted host hanging, NORMAL must arrive well before the hanging host times out. With the baseline failing and only one whitelisted host answering, RESTRICTED must not wait for the others. A whitelisted answer that arrives before a slower baseline answer must still give NORMAL, and cancelling during a hanging probe must end the check promptly. Such tests probably need a fake `Network` that hands out controllable connections.

@@ -7,10 +7,15 @@
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,12 +30,22 @@
  *
  * Probes are bound to the underlying (non-VPN) network when known, started
  * concurrently, and retried before we conclude OFFLINE.
+ *
+ * The state is returned as soon as the answers received so far settle it.
+ * Probes that are still blocked at that point are abandoned and finish in the
+ * background.
  */
 object WhitelistDetector {
 
     private const val TAG = "WhitelistDetector"
 
     private const val PROBE_TIMEOUT_MS = 6000
+
+    // Runs the blocking part of each probe. Blocking socket calls ignore coroutine
+    // cancellation, so they must not be children of the check that waits for them:
+    // the check could not return before they time out. An abandoned probe ends by
+    // itself through its connect and read timeouts.
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // High-availability hosts that should be reachable without a VPN. These are the
     // generic baseline for "is outbound HTTPS working at all?".
@@ -92,18 +107,22 @@
         val baselineReachable = async { anyReachable(openInternetHosts, underlying) }
         val whitelistReachable = async { anyReachable(whitelistedHosts, underlying) }
 
-        // Both batches are awaited even when the baseline answers, so NORMAL still costs the full
-        // probe time.
-        val open = baselineReachable.await()
-        val whitelisted = whitelistReachable.await()
-
-        // International/global works → no restriction.
-        if (open) return@coroutineScope WhitelistState.NORMAL
-
-        // Only whitelisted RU hosts answer → restricted network.
-        if (whitelisted) return@coroutineScope WhitelistState.RESTRICTED
-
-        WhitelistState.OFFLINE
+        // The baseline has precedence, so the whitelisted batch is only awaited once every
+        // baseline host has failed. A whitelisted answer that arrives earlier proves nothing yet.
+        val state = when {
+            // International/global works → no restriction.
+            baselineReachable.await() -> WhitelistState.NORMAL
+
+            // Only whitelisted RU hosts answer → restricted network.
+            whitelistReachable.await() -> WhitelistState.RESTRICTED
+
+            else -> WhitelistState.OFFLINE
+        }
+
+        // coroutineScope waits for its children, so a batch that no longer matters has to be
+        // cancelled. This does nothing if the batch has already completed.
+        whitelistReachable.cancel()
+        state
     }
 
     /**
@@ -145,14 +164,47 @@
     }
 
     private suspend fun anyReachable(hosts: List<String>, underlying: Network?): Boolean = coroutineScope {
-        val tasks = hosts.map { host ->
-            async(Dispatchers.IO) { probe(host, underlying) }
-        }
-        // awaitAll waits for every host, so one batch lasts as long as its slowest probe.
-        tasks.awaitAll().any { it }
-    }
-
-    private fun probe(host: String, underlying: Network?): Boolean {
+        // One slot per host, so a probe can always deliver its result without waiting.
+        val results = Channel<Boolean>(hosts.size)
+        hosts.forEach { host ->
+            launch { results.send(probe(host, underlying)) }
+        }
+
+        // Results arrive in the order the probes finish. The first reachable host settles the
+        // batch; only an unreachable verdict needs all of them.
+        var reachable = false
+        var pending = hosts.size
+        while (!reachable && pending > 0) {
+            reachable = results.receive()
+            pending--
+        }
+
+        coroutineContext.cancelChildren()
+        reachable
+    }
+
+    /**
+     * Suspends until the host has answered or failed. When the caller is cancelled
+     * this returns at once, even if the connection is still blocked.
+     */
+    private suspend fun probe(host: String, underlying: Network?): Boolean {
+        val attempt = probeScope.async {
+            probeBlocking(host, underlying) { isActive }
+        }
+        try {
+            return attempt.await()
+        } finally {
+            // Does nothing after a normal result. Otherwise it keeps a queued probe from
+            // starting and tells a running one that its result is no longer wanted.
+            attempt.cancel()
+        }
+    }
+
+    private fun probeBlocking(
+        host: String,
+        underlying: Network?,
+        isWanted: () -> Boolean
+    ): Boolean {
         var conn: HttpURLConnection? = null
         return try {
             val url = URL("https://$host")
@@ -172,13 +224,16 @@
             conn.useCaches = false
             conn.setRequestProperty("User-Agent", "Zenvifen/probe")
             conn.setRequestProperty("Connection", "close")
+            conn.connect()
+            // Nobody reads the result of an abandoned probe, so do not wait for a response too.
+            if (!isWanted()) return false
             val code = conn.responseCode
             // Any status counts, including 4xx and 5xx, because a response already proves DNS, TCP
             // and TLS to the host succeeded.
             code in 100..599
         } catch (e: Exception) {
-            // DNS failure, TLS error or timeout all mean unreachable; probe never throws, so one
-            // host cannot fail the whole batch.
+            // DNS failure, TLS error or timeout all mean unreachable; they are not rethrown, so
+            // one host cannot fail the whole batch.
             false
         } finally {
             // A failure while disconnecting must not replace the result already returned.
